The two methods in SingleGoodsView that fill the row, setGoodsData and setSingleGoodsData, each carry their own copy of the cover loading, the description and Space switching, the quantity text and the price prefix. A change to how the row looks has to be made twice, and a missed copy would make screens disagree. Keep each of these rules in one place, and do the same for the repeated font provider lookup in the constructor. Nothing may change for callers, including the different ways the two methods treat a null name or price.

The view has two entry points for the same row. setGoodsData takes an ApplyOrderBean and shows the first element of goodsDetail, while setSingleGoodsData takes an ApplyGoodsBean directly. Both load goodsImg with Glide, choose between mGoodsDesc and mSpaceDesc, write the quantity with an x prefix, and write the price with a yuan sign. Apart from indentation, the Glide call, the description branch and the quantity line are the same code in both methods.

That duplication is the weakness I want to remove. If someone later changes the quantity format or the rule for an empty description, the compiler gives no hint that a second copy exists. A row filled through one method would then look different from a row filled through the other. At present the only thing pointing out the overlap is a comment in setSingleGoodsData saying that it uses the same description and Space rules.

The methods are not fully identical, though, and the differences matter. setGoodsData wraps goodsName and payPrice in ?.let, so a null leaves the earlier text in place. setSingleGoodsData assigns both without a check, so a null name clears mGoodsName and a null payPrice shows as "¥null". Neither null price result is obviously ideal, but choosing a single rule would be a behaviour decision, and this task is a refactoring.

This rules out the shortest solution, which is to let setGoodsData call setSingleGoodsData with the first element. It would look tidy, but an order whose first item has a null name would suddenly blank the title instead of keeping it. I could add a boolean parameter that selects the null handling, but that moves the difference into a flag that every reader has to decode. I prefer to extract only the part that is really common and leave the name and price assignments in the two public methods.

So a private bindSharedContent takes the ApplyGoodsBean and handles the cover, the description with its Space, and the quantity. I move the description branch over unchanged, because its two cases are already clear. In particular, the empty case still hides mGoodsDesc without touching its text, exactly as both copies do today. The helper is private, so the view's public surface stays the same.

The price prefix is also repeated, but its null handling differs, so it cannot go into the same helper. A small formatPrice that only builds the string solves this: setGoodsData calls it inside ?.let, and setSingleGoodsData calls it directly. I declare its parameter as Any? because the present code only interpolates payPrice into a string template, which works for any type and prints null as "null". That keeps the output identical whether the bean stores the price as text or as a number.

Take a first item with goodsName "Lamp", an empty goodsDesc, goodsCount 2 and payPrice 12.5. Under the present lines, either method shows "Lamp", hides the description, makes the Space visible, and writes "x2" and "¥12.5". Under the new lines the description, Space and quantity come from bindSharedContent and the price from formatPrice, and the values are the same.

Now take the same item with goodsName and payPrice both null, in a row that already shows "Lamp" and "¥12.5". Today setGoodsData keeps both texts, while setSingleGoodsData clears the name and writes "¥null". With the new structure setGoodsData still skips both assignments, and setSingleGoodsData still performs both, so the two outcomes remain distinct. I want the comments to state this difference openly, because once the bodies are short it is tempting to merge them completely.

In setGoodsData I also replace the null check around the whole body with an early return on a null goodsDetail. The effect is the same, since nothing follows the if block, and it removes a level of nesting. I keep goodsDetail as its own local instead of folding the index access into the same safe call, so that only a null list is skipped. An empty list still fails at goodsDetail[0], as it does now, and the comment that asks for at least one item stays true.

The constructor has a smaller form of the same problem: it writes out the full RouterHelper lookup for IFontProvider twice, once for setRegularText and once for setLightText. I hold the provider in a local and call both methods on it. This assumes that the second lookup returns an equivalent provider, which is probably so for a service lookup, but it is worth a quick check in RouterHelper. I keep it as a local because only the constructor needs it here.

The order of assignments shifts slightly, because the name is now written after the description and the quantity. These are plain property writes on different child views within one call, so the finished row does not depend on their order. ApplyOrderListAdapter calls setGoodsData and hideLine, and the signatures of both stay as they are. ApplyInfoWriteAdapter and ApplySaleDetailFragment obtain the view by a cast, which is not affected either. The class comment gains a sentence about what the two paths share and where they differ.

A test should pin down both sides of this. For the shared part, it should fill one view through each method with the same item, once with a description and once without, and compare the description and Space visibility and the "x2" text. For the separate part, it should fill a row, then pass an item with a null name and a null price, and check that setGoodsData keeps the earlier texts while setSingleGoodsData clears the name and shows "¥null". A null goodsDetail should leave the row untouched.

@@ -3,7 +3,8 @@
  * inflated from a layout into this ConstraintLayout. The constructor looks up each child view once
  * and styles the price and count with fonts from the IFontProvider service. Callers fill the row
  * either from a whole ApplyOrderBean, which uses its first goods entry, or from a single
- * ApplyGoodsBean. hideLine removes the divider.
+ * ApplyGoodsBean. Both ways share the cover, description, quantity and price format, and differ
+ * only in how they treat a null name or price. hideLine removes the divider.
  */
 package com.dalverix.aftersale.view
 
@@ -55,8 +56,9 @@
         mGoodsLine = view.findViewById(R.id.line_goods)
         mSpaceDesc = view.findViewById(R.id.space_desc)
 
-        RouterHelper.getInstance().findRouterServer(IFontProvider::class.java).setRegularText(mGoodsPrice)
-        RouterHelper.getInstance().findRouterServer(IFontProvider::class.java).setLightText(mGoodsNum)
+        val fontProvider = RouterHelper.getInstance().findRouterServer(IFontProvider::class.java)
+        fontProvider.setRegularText(mGoodsPrice)
+        fontProvider.setLightText(mGoodsNum)
     }
 
     /**
@@ -64,48 +66,25 @@
      */
     fun setGoodsData(data: ApplyOrderBean) {
         // A null goodsDetail leaves everything in the row as it was.
-        val goodsDetail = data.goodsDetail
-        if (goodsDetail != null) {
-            // Only the first entry is shown, so a non-null list must hold at least one item.
-            val applyGoodsBean = goodsDetail[0]
+        val goodsDetail = data.goodsDetail ?: return
+        // Only the first entry is shown, so a non-null list must hold at least one item.
+        val applyGoodsBean = goodsDetail[0]
 
-            Glide.with(context).asDrawable().load(applyGoodsBean.goodsImg).into(mGoodsImageView)
-            // A null name or price leaves the earlier text in place.
-            applyGoodsBean.goodsName?.let { mGoodsName.text = it }
-            // With no description, the Space is shown in its place instead.
-            if (TextUtils.isEmpty(applyGoodsBean.goodsDesc)) {
-                mGoodsDesc.visibility = GONE
-                mSpaceDesc.visibility = VISIBLE
-            } else {
-                mGoodsDesc.text = applyGoodsBean.goodsDesc
-                mGoodsDesc.visibility = VISIBLE
-                mSpaceDesc.visibility = GONE
-            }
-            // The quantity is prefixed with x, so 3 shows as x3.
-            mGoodsNum.text = "x${applyGoodsBean.goodsCount}"
-            applyGoodsBean.payPrice?.let { mGoodsPrice.text = "¥${it}" }
-        }
+        bindSharedContent(applyGoodsBean)
+        // A null name or price leaves the earlier text in place.
+        applyGoodsBean.goodsName?.let { mGoodsName.text = it }
+        applyGoodsBean.payPrice?.let { mGoodsPrice.text = formatPrice(it) }
     }
 
     /**
      * 设置单个商品的内容
      */
     fun setSingleGoodsData(applyGoodsBean: ApplyOrderBean.ApplyGoodsBean) {
-        // Uses the same description and Space rules as setGoodsData, but writes the name and price
-        // without null checks.
-        Glide.with(context).asDrawable().load(applyGoodsBean.goodsImg).into(mGoodsImageView)
+        bindSharedContent(applyGoodsBean)
+        // Unlike setGoodsData, the name and price are written without null checks: a null name
+        // clears the text, and a null price shows as ¥null.
         mGoodsName.text = applyGoodsBean.goodsName
-        if (TextUtils.isEmpty(applyGoodsBean.goodsDesc)) {
-            mGoodsDesc.visibility = GONE
-            mSpaceDesc.visibility = VISIBLE
-        } else {
-            mGoodsDesc.text = applyGoodsBean.goodsDesc
-            mGoodsDesc.visibility = VISIBLE
-            mSpaceDesc.visibility = GONE
-        }
-        mGoodsNum.text = "x${applyGoodsBean.goodsCount}"
-        // The price is prefixed with the yuan sign, so 12.5 shows as ¥12.5.
-        mGoodsPrice.text = "¥${applyGoodsBean.payPrice}"
+        mGoodsPrice.text = formatPrice(applyGoodsBean.payPrice)
     }
 
     /**
@@ -115,4 +94,26 @@
         // Only hides the divider; nothing in this class shows it again.
         mGoodsLine.visibility = GONE
     }
+
+    /**
+     * 设置封面、描述和数量
+     */
+    private fun bindSharedContent(applyGoodsBean: ApplyOrderBean.ApplyGoodsBean) {
+        // The name and price are left to the callers, which treat null differently.
+        Glide.with(context).asDrawable().load(applyGoodsBean.goodsImg).into(mGoodsImageView)
+        // With no description, the Space is shown in its place instead.
+        if (TextUtils.isEmpty(applyGoodsBean.goodsDesc)) {
+            mGoodsDesc.visibility = GONE
+            mSpaceDesc.visibility = VISIBLE
+        } else {
+            mGoodsDesc.text = applyGoodsBean.goodsDesc
+            mGoodsDesc.visibility = VISIBLE
+            mSpaceDesc.visibility = GONE
+        }
+        // The quantity is prefixed with x, so 3 shows as x3.
+        mGoodsNum.text = "x${applyGoodsBean.goodsCount}"
+    }
+
+    // The price is prefixed with the yuan sign, so 12.5 shows as ¥12.5.
+    private fun formatPrice(payPrice: Any?): String = "¥${payPrice}"
 }
